The delete-kit screen spells out the full sequence for opening a layout node five times, once for each column and row. The copies differ only in the measure policy, the modifier and numbered local names, so the layout itself is hard to read, and a slip in one copy would be easy to miss. A fix to the sequence also has to be repeated five times. Please have that sequence written once in this file and used for all five nodes. What the screen shows, the order of composer calls and the signature of Content must stay as they are.

Content opens five layout nodes, and every one is opened by hand. Each time the code reads the compound key hash, reads the current composition locals, applies the modifier group, checks the applier, starts the node, creates or reuses it, and then writes four things into it. The first copy carries comments explaining this, and one of them says outright that the same sequence repeats for each node below.

What differs between the copies is small. The first three pass a D_2 measure policy from C_2.a, the last two an F0_2 from D0_2.b, and each has its own modifier. The rest is the same code with renamed locals: i5, i6, i8, i9 and i10 for the hash, and numbered variants of currentCompositionLocalMap and modifierApplyModifierGroup.

That numbering is the real weakness. The hash appears three times in each copy, once in the comparison and twice in the updateNode call, and every earlier hash is still in scope at the later nodes. Writing i8 where i9 belongs would compile cleanly and put the wrong key on a node. Nothing is mispaired today, but the layout of the code invites it whenever a row or column is added.

I want one private static method in this class that takes the measure policy, the modifier and the composer and performs the sequence. Inside it there is only one hash, one local map and one applied modifier, so there is no second value to confuse them with. Each place in Content then becomes a single call that shows the two things that actually vary.

I considered going further and having separate column and row openers that also build the measure policy. The three columns would suit that, since they all pass o_2.c, companion2 and 0. The rows do not: one passes horizontal with 0 and the other passes spacedBy with 6, and these are an f_2 and a k_2. Folding that in would mean choosing a common parameter type I would have to check, so the policies stay where they are built, next to the node that uses them.

I also considered a method that takes the children as a lambda and closes the node itself. That would be tidier in principle, but the end of Content closes its last nodes together with the restart group through f2_2.m with three true arguments, so the closing side is not uniform. Wrapping it would alter much more than the repetition I am after. The new method therefore only opens a node, and I extend the comment about balanced start and end pairs to say that closing stays with Content.

The measure policy parameter has to accept both D_2 and F0_2. MaterialScreens.updateState already receives both of those, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably a plain Object. I declare mine as Object for that reason and say why in the method's comment. The modifier parameter is a Modifier; the third node passes modifier$default, a ModifierCompanion, which already goes to the same applyModifierGroup call as the others.

Order matters more than anything else here, because the composer is positional. The policy is still computed before the call, since it is an argument already held in a local. Inside, the hash is read first, then the locals, then the modifier group is applied, and only after that is the applier checked and the node started. The four writes keep their sequence: measure policy, locals, compound key, modifier.

The compound key condition deserves care. It tests inserting first, and only when that is false does it call rememberedValue and compare the result with the hash. I keep the short circuit exactly, because reading a slot while inserting, or reading it at another point, could disturb what later reads receive.

Take the second node with a hash of 42. While inserting, the present lines create the node, write the policy and the locals, call updateNode with 42 in both hash positions, and then write the modifier. On a recomposition where the slot also holds 42, they reuse the node and skip updateNode. The shared method does the same in both cases, with compoundKeyHash holding 42 where i6 held it.

If the slot holds 41 on a recomposition while the hash is 42, areEqual is false, so updateNode runs with 42 both before and after. That is the third combination worth naming, because it is the one a wrong hash variable would break without any compile error.

The applier check changes slightly in form. At present z is computed once at the first node and tested five times; now the instanceof test runs on each call. An applier of another type still reaches invalidApplier, followed by throw null, at the first node, before any node is started. The getClass call on ComposeNodeCompanion.INSTANCE likewise runs per node instead of once. Both are trivial work and return nothing that is kept, so I prefer them inside the method to extra parameters.

Nothing changes for callers. Content keeps its name, parameters and return type, and the branch for case 22 in ScreenContentLambda, which calls it, goes on compiling and getting the same screen. The locals z, function0 and function2 disappear from Content, and their types are still used in the new method, so no import has to change.

A test should pin down the structure rather than the helper itself. Composing the screen with the toggle off and then on, and checking that the toggle row and the Cancel button remain laid out as they are now, would exercise both insertion and reuse. Flipping the toggle back and forth is the most useful case, since a broken slot order would probably surface there first.

@@ -112,7 +112,8 @@
         Intrinsics.checkNotNullParameter("deleteKitFromLocationStorageViewModel", deleteKitFromLocationStorageViewModel);
         // Every group and node started below must be closed on this composer in reverse order of
         // opening; an unbalanced start and end pair leaves the slot table inconsistent for later
-        // recompositions.
+        // recompositions. startLayoutNode only opens a node, so closing each one stays with this
+        // method.
         ComposerImpl composerStartRestartGroup = new ComposerImpl(composer);
         composerStartRestartGroup.startRestartGroup(306377045);
         // No view model passed in: obtain one from the current ViewModelStoreOwner
@@ -212,64 +213,13 @@
         h_2 vertical = o_2.c;
         HorizontalAlignment companion2 = AlignmentCompanion.Start;
         D_2 measurePolicyMeasurePolicy = C_2.a(vertical, companion2, composerStartRestartGroup, 0);
-        // The compound key hash and the current composition locals are captured before the node is
-        // started, so they can be written into it.
-        int i5 = composerStartRestartGroup.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.currentCompositionLocalMap();
-        Modifier modifierApplyModifierGroup = ComposeHelpers.applyModifierGroup(composerStartRestartGroup, modifierFillElement);
-        ComposeNodeCompanion.INSTANCE.getClass();
-        Function0 function0 = ComposeNodeSetters.constructor;
-        // z is computed once and checked again before each of the five nodes below. An applier of
-        // any other type ends composition through invalidApplier.
-        boolean z = composerStartRestartGroup.applier instanceof Applier;
-        if (!z) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerStartRestartGroup.startNode();
-        // While inserting, a fresh node is created from the constructor function; on recomposition
-        // the existing node at this position is reused.
-        if (composerStartRestartGroup.inserting) {
-            composerStartRestartGroup.createNode(function0);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        // The measure policy, composition locals, compound key and modifier are set on the node in
-        // this order, and the same sequence repeats for each node below.
-        MaterialScreens.updateState(composerStartRestartGroup, measurePolicyMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-        MaterialScreens.updateState(composerStartRestartGroup, currentCompositionLocalMap, ComposeNodeSetters.setLocalMap);
-        ComposeNodeSetter function2 = ComposeNodeSetters.setCompoundKey;
-        // The compound key is written only when inserting or when the remembered value differs
-        // from i5. For example, a recomposition with the same hash leaves the node's key
-        // untouched.
-        if (composerStartRestartGroup.inserting || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(i5))) {
-            ComposeUpdater.updateNode(i5, composerStartRestartGroup, i5, function2);
-        }
-        MaterialScreens.updateState(composerStartRestartGroup, modifierApplyModifierGroup, ComposeNodeSetters.setModifier);
+        startLayoutNode(measurePolicyMeasurePolicy, modifierFillElement, composerStartRestartGroup);
         F_2 columnScope = F_2.a;
         // f holds 16 and is reused in several modifier and spacing calls below.
         float f = 16;
         Modifier modifierWeight$default = columnScope.b(1.0f, c_2.x(modifier$default, f, 24, f, 0.0f, 8), true);
         D_2 measurePolicyMeasurePolicy2 = C_2.a(vertical, companion2, composerStartRestartGroup, 0);
-        int i6 = composerStartRestartGroup.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.currentCompositionLocalMap();
-        Modifier modifierApplyModifierGroup2 = ComposeHelpers.applyModifierGroup(composerStartRestartGroup, modifierWeight$default);
-        if (!z) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerStartRestartGroup.startNode();
-        if (composerStartRestartGroup.inserting) {
-            composerStartRestartGroup.createNode(function0);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        MaterialScreens.updateState(composerStartRestartGroup, measurePolicyMeasurePolicy2, ComposeNodeSetters.setMeasurePolicy);
-        MaterialScreens.updateState(composerStartRestartGroup, currentCompositionLocalMap2, ComposeNodeSetters.setLocalMap);
-        if (composerStartRestartGroup.inserting || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(i6))) {
-            ComposeUpdater.updateNode(i6, composerStartRestartGroup, i6, function2);
-        }
-        MaterialScreens.updateState(composerStartRestartGroup, modifierApplyModifierGroup2, ComposeNodeSetters.setModifier);
+        startLayoutNode(measurePolicyMeasurePolicy2, modifierWeight$default, composerStartRestartGroup);
         // This group wraps the transfer area, which is emitted only when the toggle is on. With
         // the toggle off, the selector, address and hint are all skipped.
         composerStartRestartGroup.startReplaceableGroup(218172832);
@@ -325,49 +275,13 @@
         // Closes the inner column node, so the next node is a sibling inside the outer column.
         composerStartRestartGroup.end(true);
         D_2 measurePolicyMeasurePolicy3 = C_2.a(o_2.c, companion2, composerStartRestartGroup, 0);
-        int i8 = composerStartRestartGroup.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap3 = composerStartRestartGroup.currentCompositionLocalMap();
-        Modifier modifierApplyModifierGroup3 = ComposeHelpers.applyModifierGroup(composerStartRestartGroup, modifier$default);
-        if (!z) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerStartRestartGroup.startNode();
-        if (composerStartRestartGroup.inserting) {
-            composerStartRestartGroup.createNode(function0);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        MaterialScreens.updateState(composerStartRestartGroup, measurePolicyMeasurePolicy3, ComposeNodeSetters.setMeasurePolicy);
-        MaterialScreens.updateState(composerStartRestartGroup, currentCompositionLocalMap3, ComposeNodeSetters.setLocalMap);
-        if (composerStartRestartGroup.inserting || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(i8))) {
-            ComposeUpdater.updateNode(i8, composerStartRestartGroup, i8, function2);
-        }
-        MaterialScreens.updateState(composerStartRestartGroup, modifierApplyModifierGroup3, ComposeNodeSetters.setModifier);
+        startLayoutNode(measurePolicyMeasurePolicy3, modifier$default, composerStartRestartGroup);
         Dividers.divider(null, 1, ComposeHelpers.getColorResource(2131100497, composerStartRestartGroup), composerStartRestartGroup, 48, 1);
         Modifier modifierPadding2 = c_2.x(modifier$default, 16, 16, 16, 0.0f, 8);
         f_2 horizontal = o_2.a;
         VerticalAlignment companion3 = AlignmentCompanion.CenterVertically;
         F0_2 measurePolicyMeasurePolicy4 = D0_2.b(horizontal, companion3, composerStartRestartGroup, 0);
-        int i9 = composerStartRestartGroup.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap4 = composerStartRestartGroup.currentCompositionLocalMap();
-        Modifier modifierApplyModifierGroup4 = ComposeHelpers.applyModifierGroup(composerStartRestartGroup, modifierPadding2);
-        if (!z) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerStartRestartGroup.startNode();
-        if (composerStartRestartGroup.inserting) {
-            composerStartRestartGroup.createNode(function0);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        MaterialScreens.updateState(composerStartRestartGroup, measurePolicyMeasurePolicy4, ComposeNodeSetters.setMeasurePolicy);
-        MaterialScreens.updateState(composerStartRestartGroup, currentCompositionLocalMap4, ComposeNodeSetters.setLocalMap);
-        if (composerStartRestartGroup.inserting || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(i9))) {
-            ComposeUpdater.updateNode(i9, composerStartRestartGroup, i9, function2);
-        }
-        MaterialScreens.updateState(composerStartRestartGroup, modifierApplyModifierGroup4, ComposeNodeSetters.setModifier);
+        startLayoutNode(measurePolicyMeasurePolicy4, modifierPadding2, composerStartRestartGroup);
         boolean zBooleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
         composerStartRestartGroup.startReplaceableGroup(1960118130);
         // The toggle setter is rebuilt when changed reports a different toggle state object, or
@@ -391,25 +305,7 @@
         Modifier modifierPadding5 = c_2.w(modifier$default, f, f, f, f);
         Modifier modifierFillMaxWidth = I0_2.f(modifierPadding5, 1.0f);
         F0_2 measurePolicyMeasurePolicy5 = D0_2.b(spacedBy, companion3, composerStartRestartGroup, 6);
-        int i10 = composerStartRestartGroup.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap5 = composerStartRestartGroup.currentCompositionLocalMap();
-        Modifier modifierApplyModifierGroup5 = ComposeHelpers.applyModifierGroup(composerStartRestartGroup, modifierFillMaxWidth);
-        if (!z) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerStartRestartGroup.startNode();
-        if (composerStartRestartGroup.inserting) {
-            composerStartRestartGroup.createNode(function0);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        MaterialScreens.updateState(composerStartRestartGroup, measurePolicyMeasurePolicy5, ComposeNodeSetters.setMeasurePolicy);
-        MaterialScreens.updateState(composerStartRestartGroup, currentCompositionLocalMap5, ComposeNodeSetters.setLocalMap);
-        if (composerStartRestartGroup.inserting || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(i10))) {
-            ComposeUpdater.updateNode(i10, composerStartRestartGroup, i10, function2);
-        }
-        MaterialScreens.updateState(composerStartRestartGroup, modifierApplyModifierGroup5, ComposeNodeSetters.setModifier);
+        startLayoutNode(measurePolicyMeasurePolicy5, modifierFillMaxWidth, composerStartRestartGroup);
         H0_2 rowScope = H0_2.a;
         Modifier modifierWeight$default3 = rowScope.a(0.5f, modifier$default, true);
         // Cancel receives only the nav controller, through NavigationAction.
@@ -432,4 +328,38 @@
             scopeUpdateScopeEndRestartGroup.block = new ScreenContentLambda(navController, scaffoldState, locationId, (Object) deleteKitFromLocationStorageViewModel, deleteKitsFromLocationViewModel2, i, i2, 22);
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, compound key and
+     * modifier, in that order. The caller emits the children and closes the node. The measure
+     * policy is an Object because columns and rows use different types.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        // Captured before the node is started, so they can be written into it.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier appliedModifier = ComposeHelpers.applyModifierGroup(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 constructor = ComposeNodeSetters.constructor;
+        // An applier of any other type ends composition through invalidApplier.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A fresh node is created while inserting; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        MaterialScreens.updateState(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        MaterialScreens.updateState(composer, localMap, ComposeNodeSetters.setLocalMap);
+        ComposeNodeSetter keySetter = ComposeNodeSetters.setCompoundKey;
+        // A recomposition with the same hash leaves the node's key untouched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeUpdater.updateNode(compoundKeyHash, composer, compoundKeyHash, keySetter);
+        }
+        MaterialScreens.updateState(composer, appliedModifier, ComposeNodeSetters.setModifier);
+    }
 }
